The star rating in each to-see/visit row is drawn as five separate images, so a screen reader user hears several unnamed images, or nothing useful, and never learns the place's score. Each row's rating should be announced once as a plain phrase, such as "3 of 5 stars", that matches exactly the stars drawn for that row. The displayed stars and the purchase gate should not change.

Today the rating is rendered by first resetting star1 to star5 to outlines and then looping from 1 up to the item's score. The loop fills the star matching i for i from one to five, and any step past five resets all five to outlines. Nothing in that region gives the rating any text. Accessibility services only meet five ImageViews that probably have no description of their own, and the number itself, which is the point of the strip, is never spoken.

The description has to say what the row actually shows, not just repeat the raw score. A score above five ends with every star outlined, so a description built straight from getScore() would claim something the sighted user does not see. I therefore track the count inside the loop itself. After each step, filledStars becomes i while i is five or less and drops to 0 once i passes five, which follows the loop's own else branch exactly. Recomputing the count afterwards from the score would copy the loop's conditions a second time and could drift away from them. It would also need an assumption about the numeric type getScore() returns, while the loop only ever compares it with an int.

Once the loop ends I set the count as the content description of llStars. I also mark the five star images as not important for accessibility, so the strip is read once as a whole rather than piece by piece. setImportantForAccessibility needs API 16, so I guard it the same way the file already guards setBackground with a JELLY_BEAN check. This runs on every bind, like the drawable resets, so a recycled row always carries the description for its current item. The text is a plain string built in code, in the same way the purchase extras are literal strings in this adapter, which avoids touching resource files for one short phrase.

For a score of 3, the rows look as they do now, with stars one to three filled and four and five outlined. The strip now also reads "3 of 5 stars". For a score of 7, the loop hits the else branch at i = 6 and i = 7, so all five stars stay outlined as before, filledStars ends at 0, and the description is "0 of 5 stars". A score of 0 or less never enters the loop, so filledStars stays 0. If getScore() returns a fraction such as 3.5, the loop stops at i = 3 and the description says 3, which again matches the drawing.

The lock decision and its visibility switches come before this code and stay untouched. When a row is locked, llStars is GONE, so its description is simply not read and the switch-to-pro strip behaves as before. A test should bind rows with scores 0, 3, 5 and 7. It should check that the drawables are unchanged and that the llStars content description reads "0 of 5 stars", "3 of 5 stars", "5 of 5 stars" and "0 of 5 stars" in turn. It should also rebind a recycled holder from score 5 to score 2 to confirm the description follows the new item.

@@ -109,7 +109,8 @@
         // Fills stars 1 up to the score: a score of 3 fills stars one to three and leaves four and
         // five outlined, while 0 or less leaves all five outlined. A score above five reaches the
         // else branch at i = 6, which resets every star to an outline, so such a row ends with no
-        // filled star.
+        // filled star. filledStars follows the same steps, so the strip can describe what it shows.
+        int filledStars = 0;
         for (int i = 1; i <= mValues.get(position).getScore(); i++) {
             if (i == 1) {
                 holder.star1.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
@@ -129,6 +130,18 @@
                 holder.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_outline));
                 holder.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_outline));
             }
+            // Only stars 1 to 5 exist, so once i passes five every star is outlined again.
+            filledStars = i <= 5 ? i : 0;
+        }
+        // Screen readers announce the shown score once for the whole strip instead of five
+        // separate star images.
+        holder.llStars.setContentDescription(filledStars + " of 5 stars");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.star1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.star2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.star3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.star4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.star5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // PLACE_LEVEL1 items use their DareID for the image name and others use their TtID. For
